When a remote FixedNetworkCard query fails, the ServiceException that reaches the caller says nothing about which query was being made. Someone reading the stack trace cannot tell which IDs were looked up, or with which parameters the paged and single-page queries ran, so a failure is hard to trace or repeat. Each failed query should carry that information with the exception, kept short even for very long ID lists or parameter sets. Callers must still receive the same exception, with its type and message unchanged, and successful queries must behave as they do today.

Four places in this class hand work to InvProxy: queryAll for the paged query, querySingle for the one-page query, and batchQuery twice, once with IDs under RES_ID and once with IDs under NATIVE_ID. All four return the proxy's result directly. If the proxy throws a ServiceException, it passes straight through, and nothing from this class is attached to it on the way.

That is the gap. At the moment of failure these methods hold exactly what a person needs to repeat the query: the parameter map, or the attribute and the ID list. The stack trace names the method but not its arguments. Whether the proxy puts some of this into its own message still has to be checked, but the two ID lookups know the original list as a whole, while anything below the batcher probably deals only with a part of it.

The obvious answer is to wrap the failure in a new ServiceException with a better message. I don't want that here. Callers may read a code or compare the message on the exception they catch, and a wrapper would hide both unless every field were copied over. It would also tie this class to constructors of ServiceException that it does not use today. Throwing some other exception type is worse still, because existing catch clauses would stop matching.

Throwable already offers a gentler route. I can attach an extra exception with addSuppressed and rethrow the same object. The type, message, cause and original stack trace stay as they were, and a normal stack trace print shows the attached text under a Suppressed heading. The one limit is that an exception built with suppression disabled ignores the call. In that case the caller simply gets what it gets now, so nothing is lost.

The attached object is a plain IllegalStateException that only carries text. I considered a small private exception class for it, but an exception that crosses a process boundary takes its suppressed entries along when serialized, and a private class might not exist on the other side. A standard class avoids that trouble, at the price of a name that says little. The message itself begins with CLASS_NAME and the kind of query, which makes up for it.

For the ID lookups the text holds the attribute key, the number of IDs and the first few of them. Take temNeIds equal to [r1, r2] and a batchQuery that throws. Under the present lines the caller gets the ServiceException with no mention of r1 or r2 from this class. Under the new lines it gets the same object, and its suppressed entry reads "FixedNetworkCard query by", then the value of RES_ID, then "failed, ID count 2, first IDs [r1, r2]".

Size matters, because these lists can be long; that is why a batcher is used at all. With 2500 IDs, printing everything would bury the log entry, so the text says "ID count 2500, first IDs" followed by only ten of them. The count tells the reader that the sample is not the whole list. The bound is taken with Math.min, so a list shorter than ten is printed whole and subList never runs past the end. The text does not claim to know which batch failed, since this class cannot tell; the count and the leading IDs at least identify the request.

For the two builder-based queries the natural context is the parameter map. If it prints as {a=1} and querySingle throws, the attached text is "FixedNetworkCard single page query failed, parameters {a=1}". The paged variant says "paged query" instead, so the two are distinguishable without reading frames. A condition built from many values can make this map long as well, so its printed form is cut at 1024 characters, and the label changes to "first 1024 characters of parameters" when that happens. A text of exactly 1024 characters is still printed whole.

The single-page method currently calls toMap inside the argument list, so I need the map in a local variable to describe it afterwards. It is still built once, before the remote call, and I do not build it again in the failure path, where a second conversion could itself go wrong. If the proxy changes the map while paging, the text shows the state at the time of the failure, which would be helpful rather than harmful. The headers given to queryAll are left out on purpose: they describe the transport rather than the query, and may hold values that have no place in a log.

I catch only ServiceException, since that is the declared failure of the remote call. Runtime exceptions point to programming errors and keep passing through untouched. The descriptions are built only inside the catch blocks, so a successful query does no extra formatting. The DefaultBatcher construction stays in the same expression as batchQuery and therefore falls inside the try, which is fine because its arguments are the same ones being described.

Formatting lives in three small private helpers, because four catch blocks that each assemble their own text would soon drift apart. One attaches the text and returns the exception, so every catch block can be a single throw statement and the compiler sees that the method ends there. The other two describe a parameter map and an ID list. I leave the two lookup bodies separate rather than merging them; that would be a tidy-up with no bearing on error reporting.

A test should make the proxy throw a prepared ServiceException and assert that the very same instance arrives, with an unchanged message and exactly one suppressed entry. For the ID lookups it should cover a list of two and one of eleven, checking that the count is 11 while the eleventh ID is absent. For the builder-based queries it should check a short map and one whose printed form exceeds 1024 characters. A successful call should return the proxy's list as is.

@@ -37,6 +37,16 @@
     public static final String CLASS_NAME = "FixedNetworkCard";
 
     /**
+     * 异常上下文中最多列出的ID个数
+     */
+    private static final int MAX_ID_COUNT = 10;
+
+    /**
+     * 异常上下文中查询参数的最大字符数
+     */
+    private static final int MAX_PARA_LENGTH = 1024;
+
+    /**
      * 避免访问构造方法
      */
     private FixedNetworkCardUtil() {
@@ -104,7 +114,11 @@
         // CardResponse.class gives InvProxy a concrete class that carries the FixedNetworkCard
         // element type, which a generic class literal such as
         // QueryResponse<FixedNetworkCard>.class cannot express.
-        return InvProxy.queryAll(CLASS_NAME, paraMap, headers, CardResponse.class);
+        try {
+            return InvProxy.queryAll(CLASS_NAME, paraMap, headers, CardResponse.class);
+        } catch (ServiceException e) {
+            throw addContext(e, "paged query", describeParas(paraMap));
+        }
     }
 
     /**
@@ -121,7 +135,12 @@
 
         // Only one call is made, always with null headers, and the builder's own limit decides how
         // many records come back.
-        return InvProxy.querySingle(CLASS_NAME, queryPara.toMap(), null, CardResponse.class);
+        Map<String, String> paraMap = queryPara.toMap();
+        try {
+            return InvProxy.querySingle(CLASS_NAME, paraMap, null, CardResponse.class);
+        } catch (ServiceException e) {
+            throw addContext(e, "single page query", describeParas(paraMap));
+        }
     }
 
     /**
@@ -145,12 +164,16 @@
         // The IDs are copied into a List<Object> under RES_ID to fit the props map type that
         // DefaultBatcher receives.
         props.put(RES_ID, new ArrayList<>(temNeIds));
-        return InvProxy.batchQuery(CLASS_NAME,
-                CardResponse.class,
-                new DefaultBatcher(CLASS_NAME,
-                        props,
-                        new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
-                                .setContentSelector(CommUtils.flushList(filterProps))));
+        try {
+            return InvProxy.batchQuery(CLASS_NAME,
+                    CardResponse.class,
+                    new DefaultBatcher(CLASS_NAME,
+                            props,
+                            new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
+                                    .setContentSelector(CommUtils.flushList(filterProps))));
+        } catch (ServiceException e) {
+            throw addContext(e, "query by " + RES_ID, describeIds(temNeIds));
+        }
     }
 
     /**
@@ -172,12 +195,16 @@
 
         Map<String, List<Object>> props = new HashMap<>(1);
         props.put(NATIVE_ID, new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME,
-                CardResponse.class,
-                new DefaultBatcher(CLASS_NAME,
-                        props,
-                        new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
-                                .setContentSelector(CommUtils.flushList(filterProps))));
+        try {
+            return InvProxy.batchQuery(CLASS_NAME,
+                    CardResponse.class,
+                    new DefaultBatcher(CLASS_NAME,
+                            props,
+                            new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
+                                    .setContentSelector(CommUtils.flushList(filterProps))));
+        } catch (ServiceException e) {
+            throw addContext(e, "query by " + NATIVE_ID, describeIds(temL));
+        }
     }
 
     /**
@@ -212,6 +239,33 @@
     }
 
     /**
+     * 为远程服务异常附加查询上下文，异常对象本身及其消息保持不变
+     */
+    private static ServiceException addContext(ServiceException e, String action, String detail) {
+        // The context travels as a suppressed exception, so callers still catch the same object.
+        e.addSuppressed(new IllegalStateException(CLASS_NAME + " " + action + " failed, " + detail));
+        return e;
+    }
+
+    /**
+     * 描述查询参数，过长时截断
+     */
+    private static String describeParas(Map<String, String> paraMap) {
+        String text = String.valueOf(paraMap);
+        if (text.length() <= MAX_PARA_LENGTH) {
+            return "parameters " + text;
+        }
+        return "first " + MAX_PARA_LENGTH + " characters of parameters " + text.substring(0, MAX_PARA_LENGTH);
+    }
+
+    /**
+     * 描述ID列表，只列出总数和前几个ID
+     */
+    private static String describeIds(List<String> ids) {
+        return "ID count " + ids.size() + ", first IDs " + ids.subList(0, Math.min(ids.size(), MAX_ID_COUNT));
+    }
+
+    /**
      * 单板清单返回对象
      */
     public static class CardResponse extends QueryResponse<FixedNetworkCard> {
